The course Q&A screen always opens on the "所有问答" tab. A host screen, for example one reached from a notice about questions addressed to the user, has no way to open it straight on "问我的". When the system rebuilds the screen from saved state, the user's tab choice is lost and they land back on the first tab. Hosts should be able to name the starting tab, or switch tabs later, even before the view exists. The chosen tab should survive a state restore, and its selected look should stay right after badge refreshes. Out-of-range requests should change nothing.

Today the tab shown first is whatever the pager starts on. `onCreateView` inflates the layout, sets the title and calls `setupViewPager`. That method fills `fragments`, `titles` and `mBadgeCountList` and hands off to `initView`. `initView` builds the `SimpleFragmentPagerAdapter`, attaches it to `mViewPager`, wires `mTabLayout` to the pager, fixes the tab mode and rebuilds the badge views through `setUpTabBadge`. Nothing in that chain ever chooses a current item, so the pager's default of position 0 wins every time. Nothing reads `savedInstanceState` or the fragment arguments, and nothing is written out on save.

Two gaps follow from that. The first is that no caller can ask for a specific tab. The host shows this fragment through a generic `showFragment(CourseQuestionFragment.class)`, which probably creates it by class with no extra setup. So an argument bundle or a public method is the only way a host could influence the tab. The second is that after a process death or any rebuild from saved state, `onCreateView` runs again with a non-null bundle, and the user ends up on "所有问答" even if they were reading "问我的". Because the badge on the "问我的" tab exists to draw the user there, both gaps matter. That is the tab someone arriving from a prompt wants to see first.

I plan three routes into the selection, all ending in one place. The first is an argument key a host may put into the fragment's arguments. The second is a public method a host may call at any time. The third is the saved-state value this fragment writes itself. The positions are fixed by the order `setupViewPager` adds the two fragments, so I name them with two public constants, 0 for "所有问答" and 1 for "问我的". Callers then need not hard-code raw numbers. Existing callers that pass nothing keep today's behaviour.

The public method has a timing problem. A host may call it right after creating the fragment, before `onCreateView` has run. At that point `mViewPager` is still null, since it is only filled by `ViewUtils.inject`, and `adapter` is null as well. So I keep a single pending position field with a sentinel of -1 meaning "nothing requested". `selectTab` stores its request there while `adapter` is null. Once the adapter exists, it moves the pager directly. I test `adapter` rather than `mViewPager` because the adapter is the last thing `initView` creates before the tabs are usable.

In `onCreateView` I resolve the starting tab before `setupViewPager` runs, in a fixed order. A saved value wins, because it reflects what the user actually had on screen. A pending request from `selectTab` comes next. The argument key comes last. If none is present, the sentinel stays and the pager keeps its default. `initView` then applies the pending position right after `setupWithViewPager` and before `setUpTabBadge`, and clears the field so a later view rebuild does not replay an old request.

Applying the tab before the badge rebuild matters. `setUpTabBadge` ends by marking the custom view of `mTabLayout.getSelectedTabPosition()` as selected. `setupWithViewPager` registers the tab layout as a page listener on the pager, so `setCurrentItem` moves the tab selection too. By the time `setUpTabBadge` asks which tab is selected, it gets the requested one and the selected look lands on the right tab. I call `setCurrentItem(position, false)` so the screen does not animate a swipe on open. Swiping is turned off anyway by `setScrollable(false)`.

For a runtime `selectTab` call, I follow the pager move with `setUpTabBadge`. That method throws away every custom view and sets fresh ones from the adapter, then marks only the selected tab's view. Calling it guarantees a single tab shows the selected look, whatever the tab layout does to custom views on its own. It is the same path the statistics event already uses, so badge counts stay as they are.

Saving is handled in a new `onSaveInstanceState`. When the pager has an adapter, I store `mViewPager.getCurrentItem()`. When the view was never built but a request is still pending, I store that request, so it is not lost. Otherwise I write nothing, and a restore then falls through to the arguments. The key is private to this fragment and only ever read back by it, so no stored format outside this screen depends on it.

I also considered putting the selection into `setupViewPager` next to the list filling, or passing it into the adapter constructor. The adapter is shared with other course screens and receives lists, not a selection, so changing its constructor would touch siblings for no gain. Doing it in `initView` keeps the selection next to the tab wiring it depends on. A separate small helper keeps `initView` readable.

Out-of-range positions need care. `selectTab` accepts only the two named positions and silently ignores anything else. That matches how `onEventMainThread` quietly returns when there are no stats for the course. On the apply side I also check against `fragments.size()`, because an argument or saved value can hold any integer. Negative values, the sentinel included, simply leave the pager where it is.

Take two example inputs. Under the present lines, a rebuild from a bundle whose stored tab is 1 still opens on position 0, and "所有问答" carries the selected look. Under the new lines, `resolveInitialTab` returns 1. `initView` moves the pager to 1 before `setUpTabBadge`, and "问我的" is shown and marked selected. The second example is a host that puts 5 into the arguments. Today the value is ignored because arguments are never read, and the screen opens on 0. With the change the value is read, fails the range check against the two fragments, and the screen still opens on 0.

A call sequence worth checking is `selectTab(1)` before the fragment is attached. The request is stored as pending, then picked up in `onCreateView`, since there is no saved state and the pending value is not the sentinel. It is applied once, then cleared. If the view is later rebuilt with no saved state, the arguments decide again rather than the old request. That seems the least surprising outcome.

The class comment above the package line says which tabs exist and what drives the badges. I extend it to say that the starting tab can be chosen and is kept across a state restore, so it stays true. The comment on `setUpTabBadge` still holds: it rebuilds views and marks the selected one, and now simply runs after the selection is made. The field comment on `mBadgeCountList` is untouched because the badge logic does not change.

A test should pin down four things. First, with no arguments and no saved state the current item stays 0. Second, an argument of 1 opens on 1 with that tab's custom view selected. Third, a request made before view creation is applied exactly once. Fourth, a saved position of 1 wins over an argument of 0. The event path with a non-null `CourseStatics` should also be checked after a switch to tab 1. Tab 1 must stay selected when the badges rebuild.

@@ -4,7 +4,8 @@
  * mBadgeCountList: the first is fixed at 0, and the second starts from the course's discussNum and
  * is replaced whenever a CourseStaticsUpdate carries stats for this course. Changes to the hidden
  * state are passed down to both tab fragments. The ask button opens the question publish screen
- * for non-teachers only.
+ * for non-teachers only. The starting tab can be chosen through an argument or selectTab, even
+ * before the view exists, and the current tab is kept across a saved-state restore.
  */
 package com.up366.mobile.course.detail.question;
 
@@ -59,6 +60,18 @@
      */
     private List<Integer> mBadgeCountList = new ArrayList<>();
 
+    /** Argument key a host may set to open on a given tab position instead of the first one. */
+    public static final String ARG_INITIAL_TAB = "initialTab";
+    /** Position of the "所有问答" tab. */
+    public static final int TAB_ALL = 0;
+    /** Position of the "问我的" tab. */
+    public static final int TAB_INVITE_ME = 1;
+
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+    private static final int NO_PENDING_TAB = -1;
+    /** Tab requested before the pager exists; applied once when the tabs are built. */
+    private int mPendingTabPosition = NO_PENDING_TAB;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -66,6 +79,7 @@
         ViewUtils.inject(this, v);
         EventBusUtils.register(this);
         tvTitle.setText(getCourseInfo().getCourseName());
+        mPendingTabPosition = resolveInitialTab(savedInstanceState);
         setupViewPager();
         return v;
     }
@@ -95,6 +109,16 @@
     public void onDestroy() {
         super.onDestroy();
         EventBusUtils.unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mViewPager != null && mViewPager.getAdapter() != null) {
+            outState.putInt(STATE_SELECTED_TAB, mViewPager.getCurrentItem());
+        } else if (mPendingTabPosition != NO_PENDING_TAB) {
+            outState.putInt(STATE_SELECTED_TAB, mPendingTabPosition);
+        }
     }
 
     private void setupViewPager() {
@@ -148,6 +172,7 @@
         mTabLayout.setupWithViewPager(mViewPager);
         mViewPager.setScrollable(false);
         mTabLayout.setTabMode(TabLayout.MODE_FIXED);
+        applyPendingTab();
         setUpTabBadge();
     }
 
@@ -171,6 +196,53 @@
     }
 
     /**
+     * Switches to the tab at position, TAB_ALL or TAB_INVITE_ME. Before the tabs are built the
+     * request is kept and applied when they are; any other position is ignored.
+     */
+    public void selectTab(int position) {
+        if (position != TAB_ALL && position != TAB_INVITE_ME) {
+            return;
+        }
+        if (adapter == null) {
+            mPendingTabPosition = position;
+            return;
+        }
+        mViewPager.setCurrentItem(position, false);
+        setUpTabBadge();
+    }
+
+    /**
+     * Picks the starting tab: a saved position first, then a pending selectTab request, then the
+     * host's argument. Returns NO_PENDING_TAB when none is given.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            return savedInstanceState.getInt(STATE_SELECTED_TAB);
+        }
+        if (mPendingTabPosition != NO_PENDING_TAB) {
+            return mPendingTabPosition;
+        }
+        Bundle args = getArguments();
+        if (args != null) {
+            return args.getInt(ARG_INITIAL_TAB, NO_PENDING_TAB);
+        }
+        return NO_PENDING_TAB;
+    }
+
+    /**
+     * Moves the pager to the pending tab once, so the tab layout follows it before the badge
+     * views are rebuilt. Positions outside the tab list leave the pager where it is.
+     */
+    private void applyPendingTab() {
+        int position = mPendingTabPosition;
+        mPendingTabPosition = NO_PENDING_TAB;
+        if (position < 0 || position >= fragments.size()) {
+            return;
+        }
+        mViewPager.setCurrentItem(position, false);
+    }
+
+    /**
      * Ignores updates without stats for this course; otherwise, for example, a discussNum of 3
      * puts 3 in slot 1, and the tabs are rebuilt to show it.
      */
